The special offers screen leaves the user stuck when a page cannot be loaded. Opened without a connection, it shows an empty list and no explanation. If the connection drops while scrolling, the error panel's button does nothing. If the first load fails, the user is told there are no products and is offered no action.

In all three cases the error panel should appear with a working button that asks for the page that failed, keeping the products already loaded. A category that really is empty should still show its message without a button.

The screen already has an error panel with a button, and the activity already overrides onErrorButtonClicked, but that method has an empty body. The pieces of a retry are in place and nothing joins them up. The comment in setNoDataFound even justifies hiding the button by pointing to the empty handler, so the missing action is known and worked around rather than solved.

There are three ways to end up without products, and each is handled differently today. In initComponents the request sits behind AppUtil.isConnected, and when that is false nothing else happens: no panel, no text, just an empty list until a refresh succeeds. In loadMoreItems the check is isConnectedOrShowError, which receives the list, the panel, the button and the text view, so it probably puts the panel in place of the list. In onFail, an empty list leads to setNoDataFound, which hides the button before it shows the message.

The first question is which page a retry should ask for. loadMoreItems raises pageIndex before it checks the connection, so when the check fails the index already stands on the page that was never requested. In onFail the index steps back only when it is above 0, so a failed first page leaves it at 0. In each case where the panel comes up for a failed load, pageIndex is the right page as it stands. I therefore need no extra field to remember what failed, and the handler can call getSpecialOfferProducts directly.

Take a user who has ten products from page 0 and reaches the bottom while offline. Under the present lines pageIndex goes from 0 to 1, the connection check returns false, and tapping the button runs an empty method, so page 1 is never asked for from there. With the new handler the same tap, once the connection is back, brings the ten products into view again and sends a request with pageIndex 1. If the tap comes while the phone is still offline, the check fails again, the panel stays, and pageIndex remains 1 because the handler never increments it.

The second example is opening the screen offline. Today initComponents skips the request and pageIndex is 0 with nothing on display. With the change the panel is shown with its button, and a tap after reconnecting requests page 0. That is the same request the screen would have made had it been online from the start, so the first-load path needs no special treatment.

I considered having the button simply start over from page 0, as a refresh would. That is easy to write, but it throws away everything the user has scrolled through because one later page was missed. Calling loadMoreItems from the button would be wrong in the other direction: it would raise the index a second time and skip a page, turning 1 into 2 in the example above. Asking for the current index is both the smallest and the correct choice.

The button's visibility needs care because setNoDataFound sets it to GONE and nothing in these places turns it back on. After an empty result, a later failure would show the panel without its button. So both failure paths have to make it visible explicitly: the connection check through a small wrapper around isConnectedOrShowError, and the failed first load through setLoadFailed, a sibling of setNoDataFound. Keeping setNoDataFound for truly empty results preserves the state without a button there, and only its comment has to change.

Once the retry goes ahead, the panel should disappear before the answer arrives. Calling dataSuccess with the list and the panel does that, and it serves two purposes. A second quick tap has no button left to hit, so the page is not requested twice. And if the retried page turns out to have no items, the earlier products are already back on screen instead of depending on the callback to restore them.

I also clear isLoading before the retry sends its request. The flag's name suggests the opposite of what it does: true means that another page may be requested. After a failed load it is probably set again so that scrolling can resume, and with the list visible during a retry, a scroll could then ask for the following page while the first is still on its way. Clearing it closes that gap, and the callbacks decide afterwards whether paging continues.

The base class probably attaches a click listener to the button that ends in onErrorButtonClicked, since the method is an override and the button is handed to its helpers. I do not want the retry to hang on that guess, so setListeners attaches one of its own. A view holds a single click listener, so if the base class sets another later it replaces this one and a tap still runs the handler once. Whether dataError leaves the button's visibility alone still has to be checked, though setNoDataFound hiding it beforehand suggests that it does.

The message on a failed first load stays no_products_found. Showing the text passed to onFail is tempting, but the failure callback may also be how the server reports an empty category, and changing the wording is a separate decision. What the user gains there is the button. The branch for auth_token_mismatch needs nothing, because a login redirect is not something to retry.

I know of a Robolectric test that builds this activity from an intent, and it should keep working since the way the screen is launched does not change. New cases should pin down that opening offline shows the panel with a visible button and sends nothing, that a tap after reconnecting requests page 0, that going offline at the bottom of ten items and retrying requests page 1 and keeps those ten, that a tap while still offline sends nothing, and that an empty successful result keeps the button hidden.

@@ -6,7 +6,8 @@
  * pageIndex and isLoading are shared by the refresh listener, the scroll listener and the network
  * callbacks, which together decide when the next page is requested. Tapping a product opens
  * ProductDetailActivity, and the add action opens a quantity picker whose confirm button posts to
- * the cart endpoint.
+ * the cart endpoint. When a page cannot be loaded and the error panel takes the place of the list,
+ * the button of that panel requests the same page again.
  */
 package com.zenriLix.userActivities;
 
@@ -98,9 +99,9 @@
 
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList);
 
-        // Without a connection no request is made here, so the list stays empty until a refresh
-        // succeeds.
-        if (AppUtil.isConnected(mContext)) {
+        // Without a connection no request is made here. The error panel is shown instead, and its
+        // button loads this first page once the connection is back.
+        if (isConnectedOrShowRetry()) {
             getSpecialOfferProducts();
         }
     }
@@ -128,10 +129,11 @@
                             if (pageIndex > 0)
                                 pageIndex = pageIndex - 1;
 
-                            // The empty state appears only when nothing has been loaded yet, so a
-                            // failed later page leaves the items already shown.
+                            // The error panel appears only when nothing has been loaded yet, and
+                            // then it carries the retry button. A failed later page leaves the
+                            // items already shown.
                             if (mProductCategoryListInfos == null || mProductCategoryListInfos.isEmpty())
-                                setNoDataFound(getString(R.string.no_products_found));
+                                setLoadFailed(getString(R.string.no_products_found));
                         }
                     }
 
@@ -185,6 +187,9 @@
             }
         });
 
+        // The button of the error panel always leads to the retry in onErrorButtonClicked.
+        binding.includedError.btnError.setOnClickListener(view -> onErrorButtonClicked());
+
         binding.rvRecyclerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -218,11 +223,21 @@
     }
 
     private void loadMoreItems() {
-        // The page is incremented before the isConnectedOrShowError(...) check. The fetch runs only
-        // when that call returns true.
+        // The page is incremented before the connection check. When the check fails, pageIndex
+        // stays on the page that could not be requested, and the retry button asks for that page.
         pageIndex++;
-        if (isConnectedOrShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
+        if (isConnectedOrShowRetry())
             getSpecialOfferProducts();
+    }
+
+    /**
+     * Returns true when a request can be made. Otherwise the error panel is shown with its retry
+     * button and false is returned.
+     */
+    private boolean isConnectedOrShowRetry() {
+        // An earlier no-data state may have hidden the button, so it is made visible again first.
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+        return isConnectedOrShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError);
     }
 
     private void showBottomSheetDialogForAddToCart(ProductInfo mProductInfo) {
@@ -318,12 +333,31 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        // Still offline: the error panel stays with its button, and nothing is requested.
+        if (!isConnectedOrShowRetry())
+            return;
+
+        // The panel goes away at once, so a second tap cannot send the request twice. Items of
+        // earlier pages come back into view here, even if the retried page turns out to be empty.
+        dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+
+        // Scrolling must not request another page while this one is on its way. The callbacks
+        // decide afterwards whether paging goes on.
+        isLoading = false;
+
+        // pageIndex already stands on the page that could not be loaded, so it is sent unchanged.
+        getSpecialOfferProducts();
+    }
+
+    private void setLoadFailed(String message) {
+        // Unlike the no-data state, a failed load can be tried again, so the button is shown.
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
     }
 
     private void setNoDataFound(String message) {
-        // The retry button is hidden, so the no-data state offers no action, which matches the
-        // empty onErrorButtonClicked.
+        // The retry button is hidden, because the request itself succeeded and asking for the same
+        // page again would not help.
         binding.includedError.btnError.setVisibility(View.GONE);
         dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, message);
     }
